The download screen repeats itself when it decides whether to show its "nothing downloaded" label. The label is looked up and switched in four separate spots, the list is handed over identically in both halves of one condition, and the rule applied after a delete is buried in nested checks. Starting the player and confirming a delete are also wordier than they need to be. Please simplify these handlers so that each decision reads once and plainly. It is a tidy-up only: label, playback and delete confirmation must behave exactly as today.

The weak spot is the empty label. Both onRemoved and showMedia control the view behind R.id.empty_download, and between them they spell out the same findViewById call four times, twice to set View.VISIBLE and twice to set View.GONE. Nothing is broken, but anyone who wants to change how the label appears has to find all four statements and keep them in step.

showMedia is the clearest case of duplication. It branches on list.isNotEmpty(), and both branches begin with adapter.setMedia(list), so the condition only matters for the visibility. The shape suggests that an empty result is treated differently by the adapter call, and a reader has to compare the halves to learn that it is not. One unconditional setMedia followed by one visibility decision says the same thing honestly.

onRemoved needs more care, because its nesting hides three outcomes rather than two. If itemCount is not zero the label goes away. If itemCount is zero and the backing list has size zero, the label appears. If itemCount is zero while the backing list still holds something, the inner check fails and nothing happens to the label at all. The KDoc above it claims that any remaining item hides the label, which is not quite what that third path does.

The tempting shortcut is to reduce that to one boolean, the conjunction of the two emptiness checks, and pass it along. I decide against it: in the third case it would actively set GONE where the present code leaves the label alone. Probably the label is already hidden by then, but that depends on how the adapter counts its rows, and a tidy-up should not lean on it. A when with two branches and no else keeps all three outcomes, and puts them at one level of indentation. The KDoc then has to describe the untouched case too, so I reword it.

For the shared statement I want a small private function taking a Boolean, which looks up the label and picks VISIBLE or GONE. I also consider holding the view in a property, but that brings in a question of when the lookup happens relative to setContentView, and it would still leave the choice between the two constants repeated at each use. A function performs the lookup at the moment of the call, as now, and removes both repetitions together.

Some values make the equivalence concrete. Given an empty list, showMedia today takes the else half, calls setMedia and sets VISIBLE; afterwards it calls setMedia and passes true, which sets VISIBLE. Given three items it sets GONE both ways. For onRemoved, an itemCount of 2 after the removal gives GONE before and after. An itemCount of 0 with a backing size of 0 gives VISIBLE in both. An itemCount of 0 with a backing size of 1 matches neither branch of the when, so the visibility stays whatever it was, just as the failed inner check leaves it.

One small ordering point in showMedia: emptiness is tested before setMedia today and would be read just after it. The parameter is a read-only List, so this could only matter if the adapter altered the very list it was handed, which is probably not the case but is worth a glance in the adapter. I keep setMedia first because the label then follows the rows, the same sequence as in both present branches.

The other two handlers are simplifications in the same spirit. Opening the player spreads a two-argument Intent over six lines inside the isInstallEnabled check; it fits on one, and the check itself stays exactly as it is. The delete confirmation wraps its lambda in an explicit DialogInterface.OnClickListener, which Kotlin converts for us when a lambda is passed to a Java method. Dropping the wrapper leaves the DialogInterface import without a use, so that goes as well.

In the confirmation, the time at which the item is read matters. The lookup adapter.getMedia()[position] sits inside the OK handler today, so it runs on the press and not when the dialog is built. Folding the local variable into the deleteDownload argument keeps it inside the lambda, so for position 1 the presenter still receives whatever sits at index 1 when OK is pressed. The cancel button keeps its null listener.

Nothing changes for callers: the splash screen starts DownloadActivity with a plain Intent, and the overrides keep their signatures. Tests worth having would pin the label after showMedia with an empty and a non-empty list, and after onRemoved for all three combinations of itemCount and backing size, with the third checked from both a visible and a hidden starting state. That last pair is what would catch someone later collapsing the when into a single boolean.

@@ -7,7 +7,6 @@
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.download
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,29 +72,24 @@
     }
 
     /**
-     * The empty label is shown only when both the visible count and the backing list are zero; any
-     * remaining item hides it.
+     * Any visible row hides the empty label. With no visible rows the label is shown only when the
+     * backing list is empty as well; if that list still holds items, the label is left as it is.
      */
     override fun onRemoved(data: Media) {
         adapter.removeMedia(data)
-        if (adapter.itemCount == 0) {
-            if (adapter.getMedia().size == 0) {
-                findViewById<TextView>(R.id.empty_download).visibility = View.VISIBLE
-            }
-        } else findViewById<TextView>(R.id.empty_download).visibility = View.GONE
+        when {
+            adapter.itemCount != 0 -> showEmptyLabel(false)
+            adapter.getMedia().size == 0 -> showEmptyLabel(true)
+        }
     }
 
     /**
-     * An empty result clears the adapter's items and shows the empty label.
+     * An empty result clears the adapter's items and shows the empty label; any other result
+     * replaces the items and hides it.
      */
     override fun showMedia(list: List<Media>) {
-        if (list.isNotEmpty()) {
-            adapter.setMedia(list)
-            findViewById<TextView>(R.id.empty_download).visibility = View.GONE
-        } else {
-            adapter.setMedia(list)
-            findViewById<TextView>(R.id.empty_download).visibility = View.VISIBLE
-        }
+        adapter.setMedia(list)
+        showEmptyLabel(list.isEmpty())
     }
 
     override fun onResume() {
@@ -120,12 +114,7 @@
         // The player screen opens only when this ads preference check is true; otherwise playback
         // starts and the list stays in view.
         if (adsPreference.isInstallEnabled()) {
-            startActivity(
-                Intent(
-                    this,
-                    MediaPlayerActivity::class.java
-                )
-            )
+            startActivity(Intent(this, MediaPlayerActivity::class.java))
         }
     }
 
@@ -134,12 +123,19 @@
         // the dialog opens, and Cancel only dismisses.
         AlertDialog.Builder(this)
             .setMessage(R.string.confirm_delete)
-            .setPositiveButton(R.string.all_ok, DialogInterface.OnClickListener { _, _ ->
-                val media = adapter.getMedia()[position]
-                presenter.deleteDownload(media)
-            })
+            .setPositiveButton(R.string.all_ok) { _, _ ->
+                presenter.deleteDownload(adapter.getMedia()[position])
+            }
             .setNegativeButton(R.string.all_cancel, null)
             .show()
+    }
+
+    /**
+     * Single place that switches the empty label: visible when [visible] is true, gone otherwise.
+     */
+    private fun showEmptyLabel(visible: Boolean) {
+        findViewById<TextView>(R.id.empty_download).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showAds() {
